The recently viewed screen always opens scrolled to the top. When someone scrolls down, taps a resort to see its details and then goes back, the list is rebuilt and they have to scroll down again to find where they were. This is tedious for anyone going through their history one resort at a time. Going back to this screen should return the list to where it was scrolled, including after the system recreates the screen. A screen opened fresh from the menu should still start at the top.

Today onCreateView inflates a new layout, looks up a new ListView, attaches the adapter to it and calls refreshList, which clears mRecentlyViewedResorts, refills it from mPersistResorts and notifies the adapter. Nothing records how far the user had scrolled. So every time the view is built, the list starts at its first row.

The view is built more than once in a normal visit. Tapping a row calls pushFragment with the ResortFragment and true, true. Probably that replaces this fragment and adds it to the back stack. In that case the support library destroys this fragment's view but keeps the instance, and calls onCreateView again when the user presses back. The fields survive that round trip but the ListView does not, so the scroll offset is lost exactly when the user most needs it. Fresh entries come from RecentlyViewedResorts.create() in HomeActivity and in MoreHomeFragment. Each makes a new instance, so those should keep starting at the top.

The natural place to capture the offset is onDestroyView. There the old ListView still exists, and its first visible position and the top of its first child can be read. I keep them in two int fields on the fragment: mSavedFirstPosition, which starts at AdapterView.INVALID_POSITION to mean nothing is saved, and mSavedFirstTop. For the pixel offset I take the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects back. If the list has no children, for example because it was empty, the offset is 0.

I also release mResultsListView in onDestroyView. onSaveInstanceState can run while the fragment sits in the back stack with no view. At that point it must not read a detached ListView, and it should fall back to the values already stored. So onSaveInstanceState calls the same storing helper, which does nothing when mResultsListView is null. It then writes both ints into the Bundle under two private keys. onCreateView reads them back only when savedInstanceState is non-null and nothing is held in memory yet. That way a back-stack return on a live instance never overwrites fresher values with stale ones.

I considered reading the view state that ListView saves through its own onSaveInstanceState. That state is tied to the view's id and the timing of the framework's restore. It also applies before refreshList has refilled the adapter. Storing two plain ints on the fragment and restoring them myself after refreshList is easier to reason about. It also fits the fragment's existing pattern of filling its one list in place.

I also thought about restoring to the same Resort rather than the same index. Viewing a resort probably moves it to the front of the stored history, so its index may shift. Matching by identity would depend on how Resort compares, which I would have to check first. Restoring by index keeps the user at the same depth in the list, which is what they notice. I accept that the rows around them may have shifted by one.

Order matters in onCreateView. The existing comment already says refreshList must follow the adapter and empty-state assignments. The restore must follow refreshList in turn, because it clamps against the refilled mRecentlyViewedResorts. I add a comment saying so next to the call.

On edge cases, the history can shrink between leaving and returning, since it is read from storage each time. If the saved position is now past the end, I clamp it to size minus one and drop the pixel offset to 0. Otherwise the list would start on a partly hidden row that no longer lines up. If the list is empty, or nothing was saved, restoring is skipped entirely. The empty-state logic in refreshList is untouched: size 0 still makes mNoItemLayout VISIBLE and any other size makes it GONE.

Take an example: twelve stored resorts, with the user scrolled so row 7 is first and 15 pixels of it are above the list's top padding. They tap a row and come back. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines onDestroyView stores 7 and -15, and after refreshList the list is set to position 7 at offset -15. Now suppose storage holds only five resorts on return. Seven is clamped to 4 with offset 0, so the last row is first in the list rather than the list jumping to the top.

Orientation is locked to portrait here, so saved state mostly matters when the process is killed while the user is deeper in the stack. The Bundle path covers that, and the keys are private to this fragment. No stored format in PersistedResorts changes.

A test should open the fragment with enough resorts to scroll, and scroll to a middle row. It should push the detail fragment, pop back and assert that getFirstVisiblePosition matches. A second case should remove items from storage before popping and check the clamp. A third should confirm that an instance from create() starts at position 0.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RecentlyViewedResorts extends Fragment {
+    private static final String STATE_FIRST_POSITION = "recently_viewed_first_position";
+
+    private static final String STATE_FIRST_TOP = "recently_viewed_first_top";
+
     /**
      * Final and shared with the adapter: refreshList must change it in place rather than replace
      * it, or the adapter would keep showing the old contents.
@@ -48,6 +52,14 @@
 
     private PersistedResorts mPersistResorts;
 
+    /**
+     * Scroll position of the list, kept while the fragment sits in the back stack so that coming
+     * back from a resort's detail screen does not jump to the top of the list.
+     */
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+
+    private int mSavedFirstTop = 0;
+
     public static RecentlyViewedResorts create() {
         RecentlyViewedResorts recentlyViewedResortsFragment = new RecentlyViewedResorts();
         return recentlyViewedResortsFragment;
@@ -58,6 +70,12 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mContext = getActivity();
+        // A live instance returning from the back stack keeps its own values; only a recreated
+        // instance reads them back from the saved state.
+        if (savedInstanceState != null && mSavedFirstPosition == AdapterView.INVALID_POSITION) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         AnalyticsManager.sendPage("LastViewed");
         mContent = inflater.inflate(R.layout.screen_recently_viewed_resorts_fragment, container, false);
 
@@ -83,9 +101,27 @@
         // Must run after the adapter and the empty-state layout are assigned, since refreshList
         // uses both.
         refreshList();
+        // Needs the refilled list, so it must follow refreshList.
+        restoreScrollPosition();
         // switch header
         ((HomeActivity)getActivity()).switchHeader(HeaderType.LAST_BROWSED_HOTELS);
         return mContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScrollPosition();
+        mResultsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values stored in onDestroyView are kept.
+        storeScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
     }
 
     private void refreshList() {
@@ -98,4 +134,22 @@
         mNoItemLayout.setVisibility(mPersistResorts.getRecentViewedResorts().size()==0 ? View.VISIBLE : View.GONE);
 
     }
+
+    private void storeScrollPosition() {
+        if (mResultsListView == null) {
+            return;
+        }
+        mSavedFirstPosition = mResultsListView.getFirstVisiblePosition();
+        View firstRow = mResultsListView.getChildAt(0);
+        mSavedFirstTop = firstRow == null ? 0 : firstRow.getTop() - mResultsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == AdapterView.INVALID_POSITION || mRecentlyViewedResorts.isEmpty()) {
+            return;
+        }
+        // The stored history may have shrunk meanwhile: clamp to the last row and drop the offset.
+        int position = Math.min(mSavedFirstPosition, mRecentlyViewedResorts.size() - 1);
+        mResultsListView.setSelectionFromTop(position, position == mSavedFirstPosition ? mSavedFirstTop : 0);
+    }
 }
